An item with no line can be described in two ways: with the three-argument constructor, or with the four-argument one and a void line ID. Today these give different keys, because the second stores -1 and the key then ends in ::-1. The two are therefore unequal and hash and sort apart, so a map or cache can hold the same item twice and miss on lookup. A line ID of -1 should mean "no line" wherever a key is built, including when passed in explicitly. Keys with a real line ID, and the stored -1 value, must stay as they are.

The four-argument constructor turns a void line ID into the string -1, while a struct built without a line ID simply leaves that field null. Both describe the same thing, an item that is not tied to a line. The key code does not know this. In constructKey the only test on the line ID is isVoid, and -1 is not void, so it is appended as though it were a real line.

Take item SKU1, unit EACH and organization ORG1. Without a line ID, getKey gives SKU1::EACH::ORG1. With the four-argument constructor and an empty line ID, the field becomes -1 and getKey gives SKU1::EACH::ORG1::-1. Hash and equality follow getKey, so the two structs are different map keys. The comment in hashCode even records that they never equal each other, but it describes a consequence of the marker and gives no reason for wanting it.

The rest of the program points the other way. The item properties cache handles a null line ID and a line ID of -1 in one condition, so to that code they are the same case. If its entries are stored under these structs, which is probably so, the same definition can be held twice, and a lookup made in one form misses what was stored under the other. The extra load is wasteful, and removing an entry in one form would leave the other behind.

One way out is to stop storing -1 and leave the field null in the four-argument constructor as well. I decide against that. The field is public and the cache already tests it for -1, so other code may do the same without also testing for null. It would also leave the problem in place for anyone who passes -1 explicitly or assigns it to the field later. The marker can stay in the field, provided it never reaches the key.

The rule therefore belongs in the four-argument constructKey, where the text is put together. A small private check decides whether a line is given: the ID must be neither void nor the marker. The marker gets a named constant so that the constructor and the check cannot drift apart. Putting the rule in getKey alone would be narrower, but then a key from constructKey with -1 would no longer match the key of a struct holding the same values, and today those two agree.

With that in place getKey needs no branch of its own. It can hand all four fields to constructKey, which copes with a null line ID. For SKU1, EACH and ORG1, both ways of building the struct now give SKU1::EACH::ORG1, and so does a direct constructKey call with -1. A real line ID of 7 still gives SKU1::EACH::ORG1::7, as it does now. The no-argument constructor leaves everything null and still yields four colons.

The visible effect is limited to keys that end in ::-1 today: their text, their hash and their place in an ordering all change. Anything that keeps such strings outside the process, or looks for that ending, would notice, so the users of getKey and constructKey still have to be checked for that. A genuine line numbered -1 cannot be told apart from no line, but the constructor already blurs that distinction when it writes -1 for a void value. The comments in the constructor and in hashCode describe the old outcome and have to be corrected along with the logic.

A test should build the same item with three arguments, with a null line ID, with an empty one and with an explicit -1, then assert that all four are equal, share a hash code and compare as zero. It should also put a value in a map under one form and fetch it with another. Beside that, it should pin that line 7 differs from no line and from line 8, that the key for line 7 keeps its present text, and that sLineID still reads -1 after a void value is passed in.

@@ -15,7 +15,16 @@
 	public String sItemID;
 	public String sUom;
 	public String sOrgCode;
+	/**
+	 * Void or NO_LINE_ID when the item is not tied to a line.
+	 */
 	public String sLineID;
+
+	/**
+	 * Line ID that the four-argument constructor stores for an item without a line. It is only a
+	 * marker and never becomes part of a key.
+	 */
+	private static final String NO_LINE_ID = "-1";
 	
 	/**
 	 * Void inputs become empty strings, so the key never holds the text null; the line ID stays
@@ -30,8 +39,8 @@
 		this.sItemID = isVoid(sItemID) ? "" : sItemID;
 		this.sUom = isVoid(sUom) ? "" : sUom;
 		this.sOrgCode = isVoid(sOrgCode) ? "" : sOrgCode;
-		// A void line ID becomes -1, and getKey then appends ::-1.
-		this.sLineID = isVoid(sLineID) ? "-1" : sLineID;
+		// A void line ID becomes -1, which other code may test for; getKey leaves it out.
+		this.sLineID = isVoid(sLineID) ? NO_LINE_ID : sLineID;
 	}
 
 	/**
@@ -43,6 +52,10 @@
 	public static final String constructKey(String sItemID, String sUom, String sOrgCode) {
 		return constructKey(sItemID,sUom,sOrgCode,null);
 	}
+	/**
+	 * Appends the line ID only when it names a real line. A void line ID and -1 both give the same
+	 * key as the three-argument method.
+	 */
 	public static final String constructKey(String sItemID, String sUom, String sOrgCode,String sLineID) {
 		StringBuilder key = new StringBuilder();
 		key.append(isVoid(sItemID) ? "" : sItemID);
@@ -50,19 +63,29 @@
 		key.append(isVoid(sUom) ? "" : sUom);
 		key.append("::");
 		key.append(isVoid(sOrgCode) ? "" : sOrgCode);
-		key.append(isVoid(sLineID) ? "" : ("::"+sLineID));
+		if(hasLine(sLineID)){
+			key.append("::");
+			key.append(sLineID);
+		}
 		return key.toString();
 	}
 
+	/**
+	 * A void line ID and the NO_LINE_ID marker both mean that no line is given.
+	 */
+	private static boolean hasLine(String sLineID){
+		return !YFCCommon.isVoid(sLineID) && !NO_LINE_ID.equals(sLineID);
+	}
+
+	/**
+	 * An item without a line has one key, whether its line ID is void or NO_LINE_ID.
+	 */
 	public String getKey(){
-		if(YFCCommon.isVoid(sLineID))
-			return constructKey(sItemID, sUom, sOrgCode);
-		else
-			return constructKey(sItemID, sUom, sOrgCode,sLineID);
+		return constructKey(sItemID, sUom, sOrgCode, sLineID);
 	}
 	public int hashCode(){
-		// Hash and equality both come from getKey, so a struct with line ID -1 never equals one
-		// built with the three-argument constructor.
+		// Hash and equality both come from getKey, so a struct with line ID -1 equals one built
+		// with the three-argument constructor for the same item.
 		return getKey().hashCode();
 	}
 	public boolean equals(Object obj){
